When a bulk load hits an item whose entitlement lookup fails or returns nothing, the store still puts that item id into the result with a null value. Some deployments would rather leave such ids out of the bulk result, so they are looked up again on first access. This should be an opt-in setting, `skipNullResults`, that can be set on the bean like `dao`. The default stays as today.

Today `loadAll` calls `load` once per id and puts whatever comes back into the result map. `load` catches any `Throwable` from `_dao.getEntitlementsForItem` and returns null. It also returns null when the DAO itself returns null. Either way, the bulk result carries an explicit null entry for that id. A caller that bulk-loads therefore cannot tell "this item failed to load" apart from "this item was loaded and has nothing". A transient DAO error during a preload is recorded the same way as a real answer.

I want an opt-in switch, configured through a setter like `setDao` and `setTransactionManager`, so the store is still wired as a plain bean. When the switch is on, `loadAll` leaves null results out of the map, so those ids can be loaded again individually on first access. I considered changing `load` to throw instead of swallowing the error. That would change the single-key contract and the documented "exceptions are logged and give null" behaviour, so I am not doing it. Keeping the choice inside `loadAll` touches only the bulk path. The default of false keeps every current result identical.

Example: keys 1 and 2, where the DAO throws for 2. With the switch off, or as today, the result is {1=[...], 2=null}. With it on, the result is {1=[...]}, and one info line reports that 1 of 2 items was left out.

When the DAO returns null for an item rather than throwing, the result is also omitted. That matches "lookup gives null" and is intended. `loadAllKeys` and `load` are untouched, so existing uses that check `loadAllKeys` keep their results, including null for empty tables. The summary log is written only when something was skipped, and `keys.size()` is safe there because the loop has already iterated `keys`. The comment above the loop needs updating so it no longer says failed ids are always mapped to null. A test should pin down both settings: off must still contain the null entry, and on must drop the id while still returning the others.

@@ -23,10 +23,14 @@
 {
 	private StoreServiceDaoSqlMap _dao;
 	private PlatformTransactionManager _transactionManager;
+	// When set, loadAll leaves out ids whose lookup gives null instead of mapping them to null,
+	// so those ids are loaded again one at a time on first access.
+	private boolean _skipNullResults = false;
 
 	private static Logger _logger = Logger.getLogger(ItemToEntitlementMapStore.class);
 	
 	public void setDao(StoreServiceDaoSqlMap dao) { _dao = dao; }
+	public void setSkipNullResults(boolean skipNullResults) { _skipNullResults = skipNullResults; }
 	public void setTransactionManager(PlatformTransactionManager transactionManager) { _transactionManager = transactionManager; }	
 	
 	public List<Entitlement> load(Integer key) {
@@ -49,10 +53,19 @@
 		_logger.info(String.format("loadAll called for %d keys",keys!=null?keys.size():0));
         Map<Integer, List<Entitlement>> results = new HashMap<Integer, List<Entitlement>>();
         // Ids are loaded independently, so an id whose lookup fails is mapped to null while the
-        // rest still load.
+        // rest still load. When skipping of null results is switched on, such ids are left out
+        // of the returned map instead.
+        int skipped = 0;
         for (Integer itemId : keys) {
         	List<Entitlement> entitlements = load(itemId);
+        	if (entitlements == null && _skipNullResults) {
+        		skipped++;
+        		continue;
+        	}
         	results.put(itemId, entitlements);
+        }
+        if (skipped > 0) {
+        	_logger.info(String.format("loadAll left out %d of %d items with no entitlements loaded", skipped, keys.size()));
         }
         return results;
 	}
